When a retaken photo fails to save, the picture already stored at the caller's path is lost, because the camera screen deletes it before writing the new one. The user sees a failure message, and nothing is left at that path. A second photo can also be taken while the first is still being written, so two saves can run on the same path.

A failed save, or leaving the screen during a save, should keep the earlier picture intact. Only one photo should be in progress at a time, switching cameras should not interrupt it, and every failed save should tell the user.

The root of the problem is the order of the two calls in doInBackground. The present code calls FileUtils.delete(filePath) first and only then CameraUtils.writeToFile(bytes, File(filePath)). Once the delete has happened, success depends entirely on the write. If writeToFile returns null, the method returns an empty string and onSuccess shows the failure toast, but by then the earlier picture no longer exists.

Take a concrete case in which filePath is /pictures/a.jpg, that file holds an earlier photo, and the disk is full. Under the present lines, a.jpg is deleted, writeToFile returns null, the result is "", and the user reads 图片保存失败 with no a.jpg left. The message suggests that only the new photo failed, while the old one has gone too. That matters because the path belongs to the caller: CameraLauncher passes file.absolutePath into start, so the file may well exist before this screen opens.

The fix for this part is to write the bytes somewhere else and touch the target only when a complete file exists. I write to a temporary file in the same directory and then rename it over the target. In the same example, the bytes go to /pictures/tmp_a.jpg, writeToFile returns null, any partial tmp_a.jpg is deleted, the result is still "", and the toast is unchanged. This time a.jpg still holds the earlier photo.

I considered copying the old picture to a backup and restoring it after a failure, but that adds a restore step that can itself fail, most likely on the same full disk. A rename within one directory needs no second copy of the data, and on Android it replaces an existing file in one step. That is why the temporary file sits next to the target and not in the cache directory, which could be on a different volume where a rename is not possible.

The temporary name is a prefix on the target's name, not an extra suffix. With a suffix, a.jpg would become a file with a different extension, and shared picture directories on newer Android versions may refuse file types that are not images. With the prefix, tmp_a.jpg has the same extension as a.jpg, so a directory that accepts the target should accept the temporary file as well.

The next question is where the rename should run. Doing it in doInBackground would be the obvious choice, but the check of isFinishing and isDestroyed lives in onSuccess, after the background work is complete. Today, if the user leaves while the bytes are being written, that check only protects the UI, and the file at the caller's path has already been replaced. Moving the rename into onSuccess, after that check, means the caller's file changes only while the screen is still in use. The cost is one rename on the main thread, which is a small metadata operation and not a copy of the picture.

When the user has already left, onSuccess now deletes the temporary file and returns. The result string holds its absolute path when the write succeeded and is empty when it did not, so the deletion runs only for a non-empty result. If the process dies in the middle of a save, a stray tmp_a.jpg can remain, but the next save to the same path writes to that same name, so such files do not pile up.

The second problem is overlap. The capture listener calls cameraView?.takePicture() on every click that passes the debouncing, and the debouncing knows nothing about how long a save takes. If a save is slow, another tap leads to another onPictureTaken and another saveImageBytes, which starts a second IO task. Under the present lines both tasks delete and write the same filePath, possibly in parallel. With a shared temporary file the same overlap would be just as harmful, so it has to be prevented.

I split the busy state into two parts. The library already knows whether a picture is being taken through isTakingPicture(), so I ask it and do not keep my own flag for that phase. A flag of my own would have to be cleared whenever the camera closes or drops a request, and one missed case would leave the capture button dead. The saving phase is ours, so isSavingPicture covers only that. It is set at the start of saveImageBytes and cleared in both onSuccess and onFail, and all of these callbacks run on the main thread, so a plain field is enough.

There is a small gap between the moment the library stops counting a picture as being taken and the moment onPictureTaken reaches the activity. A tap that lands in this gap could still produce a second picture. For that reason onPictureTaken also checks isSavingPicture and drops a picture that arrives while another is being saved. Suppose picture one is being written when picture two arrives: today two tasks write a.jpg and the last one wins, whereas afterwards picture one is kept and picture two is ignored.

Switching the camera needs the same condition. Its listener calls toggleFacing() as soon as the camera is open, and changing the facing restarts the camera, which probably discards a picture still being taken. The user would tap capture, then switch, and get nothing. With the busy check in place, the switch is ignored until the picture has been taken and saved, and then it works as before.

The remaining gap is exceptions. The present task overrides only doInBackground and onSuccess, so if doInBackground throws, the user gets no toast. Constructing File(filePath) with a null path is one such case. Since the saving flag must be cleared there anyway, I override onFail, keep the superclass call, and show the same message as for a failed write. The toast is skipped when the activity is finishing or destroyed, which matches onSuccess.

What callers pass and receive stays compatible. The signature of start does not change, and RESULT_SWITCH_CAMERA and EXTRA_FILE_PATH keep their values, so the result check in TaskProcessPhotoGuideActivity works as it does today. The comment on start does need correcting, because it says the caller's path is the only place the picture is written, and for a short time there is now a second file beside it.

Tests should pin down the state of the files first. With an existing a.jpg, a failed write must leave its bytes unchanged and no tmp_a.jpg behind, and a successful save must leave the new bytes in a.jpg and also no temporary file. Finishing the activity during a save must leave a.jpg as it was. Beyond that, a second capture tap during a save should not lead to a second write, and after a failed save, whether by a null return or an exception, the next capture should go through normally.

@@ -31,6 +31,10 @@
 
 class CameraActivity : BaseCameraActivity() {
     private var cameraView: CameraView? = null
+
+    // True from the moment a picture arrives until it is saved or has failed to save. It is read
+    // and written on the main thread only.
+    private var isSavingPicture = false
     override fun initEvents() {}
     override fun initViews() {
         super.initViews()
@@ -41,6 +45,11 @@
                 // Switching facing is ignored until the camera reports it is open. The flash
                 // button is then refreshed, since front facing hides it.
                 if (cameraView == null || !cameraView!!.isOpened()) {
+                    return
+                }
+                // Changing the facing restarts the camera, which could lose a picture that is
+                // still being taken.
+                if (isCaptureBusy()) {
                     return
                 }
                 cameraView?.toggleFacing()
@@ -113,6 +122,11 @@
         cameraView?.addCameraListener(cameraListener)
         ClickUtils.applySingleDebouncing(captureButton, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only one picture is in progress at a time, because every save goes to the same
+                // path.
+                if (isCaptureBusy()) {
+                    return
+                }
                 cameraView?.takePicture()
             }
         })
@@ -122,29 +136,71 @@
 
     //region Callbacks
     private fun saveImageBytes(bytes: ByteArray) {
-        // Clears the previous picture from the view before that file is deleted and rewritten.
+        isSavingPicture = true
+        // Clears the previous picture from the view before that file is replaced.
         resultImage?.setImageDrawable(null)
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
-                // The old file is deleted first, and then the bytes are written. If writeToFile
-                // returns null, the result is the empty string, which onSuccess treats as failure.
-                FileUtils.delete(filePath)
-                val written = CameraUtils.writeToFile(bytes, File(filePath))
-                return written?.absolutePath ?: ""
+                // The bytes go to a temporary file first, so the previous picture survives a
+                // failed write. If writeToFile returns null, the result is the empty string,
+                // which onSuccess treats as failure.
+                val tempFile = getTempFile()
+                val written = CameraUtils.writeToFile(bytes, tempFile)
+                if (written == null) {
+                    FileUtils.delete(tempFile)
+                    return ""
+                }
+                return written.absolutePath
             }
 
             override fun onSuccess(result: String) {
-                // Saving can finish after the user has left, so the UI is not touched then.
+                isSavingPicture = false
+                // Saving can finish after the user has left. The caller's file then stays as it
+                // was, and the UI is not touched.
                 if (isFinishing || isDestroyed) {
-                    return
-                }
-                if (result.isEmpty()) {
+                    if (result.isNotEmpty()) {
+                        FileUtils.delete(result)
+                    }
+                    return
+                }
+                if (result.isEmpty() || !replacePicture(File(result))) {
                     ToastUtils2.show("图片保存失败")
                     return
                 }
                 showResultView(true)
             }
-        })
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // An exception in doInBackground is reported like a failed write.
+                isSavingPicture = false
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                ToastUtils2.show("图片保存失败")
+            }
+        })
+    }
+
+    private fun getTempFile(): File {
+        // The temporary file is in the target's directory, so that it can be renamed to the target.
+        val target = File(filePath)
+        return File(target.parentFile, TEMP_FILE_PREFIX + target.name)
+    }
+
+    private fun replacePicture(tempFile: File): Boolean {
+        // The rename takes the place of an existing picture in one step. If it fails, the existing
+        // picture is kept and the temporary file is removed.
+        if (tempFile.renameTo(File(filePath))) {
+            return true
+        }
+        FileUtils.delete(tempFile)
+        return false
+    }
+
+    private fun isCaptureBusy(): Boolean {
+        // The library tracks the capture itself, and isSavingPicture covers the write after it.
+        return isSavingPicture || cameraView?.isTakingPicture() == true
     }
 
     private val cameraListener: CameraListener = object : CameraListener() {
@@ -157,6 +213,11 @@
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             Log.e("Test", " onPictureTaken = " + result.isSnapshot())
+            // A tap just before this callback can still produce a second picture. It is dropped
+            // while the first is being saved, because both would use the same temporary file.
+            if (isSavingPicture) {
+                return
+            }
             saveImageBytes(result.getData())
         }
     }
@@ -199,8 +260,16 @@
         const val EXTRA_FILE_PATH = "FILE_PATH"
 
         /**
-         * The caller's path becomes the only place the picture is written. The caller gets the
-         * outcome through onActivityResult with its requestCode.
+         * Put before the target's file name while a picture is being written. A prefix keeps the
+         * extension, so a directory that accepts only images accepts the temporary file too.
+         */
+        private const val TEMP_FILE_PREFIX = "tmp_"
+
+        /**
+         * The finished picture ends up at the caller's path. During a save, a temporary file is
+         * in the same directory, and a file already at the path is replaced only once the new
+         * picture is completely written. The caller gets the outcome through onActivityResult
+         * with its requestCode.
          */
         fun start(activity: Activity, requestCode: Int, filePath: String) {
             val intent = Intent(activity, CameraActivity::class.java)
